A category picker entry carries a tap action and an unavailable label, both nullable, and nothing says how the two combine. Screen code has to infer from them whether a category can be chosen, and an entry holding both or neither gives contradictory hints, such as a dimmed row that still reacts to taps. Let an entry answer directly whether it can be chosen, and let callers build a choosable or an unavailable entry without passing a null placeholder, rejecting a missing action or label. Existing construction and getters must keep working exactly as today.

An entry describes whether a category can be chosen through two independent nullable values, the action and the unavailable label. The comment on the action field says CategoryListViewModel sets one or the other and never both, but that is a promise about one caller, not something the class offers. The constructor checks only icon and title for null, so any combination of the other two goes through.

That matters because the two values are read separately. DailyQuizCategoriesView picks the content colour from whether the label is null, with alpha 1f or 0.3f, and hands the action to clickableIfNotNull on its own. As long as the two agree, the row looks right. When they disagree, the look and the behaviour part ways, and there is no single place to ask which one wins.

Take an entry built with a non-null action and the label "Played". Today getAction returns the action and getUnavailable returns "Played", so the row is drawn at 0.3f and is probably still tappable. With null for both, the row is drawn at full strength and has no action to run. The constructor accepts both entries silently, and a reader of the entry has to invent its own rule for them.

I want the rule to live in the class, as isSelectable: true only when there is an action and no label. For the "Played" entry it gives false, because a label states that the category is unavailable and that should outweigh a leftover action. For the entry with neither it also gives false, since there is nothing to run. For an action with a null label it gives true, and for a label with a null action it gives false, which matches what the two values already suggest separately.

The other half is construction. The constructor takes four positional arguments, and a caller that knows which state it wants has to put a null in the third or fourth position and remember which is which. Two static methods, createSelectable and createUnavailable, take only the values that belong to their state and fill in the null themselves. Each checks its own distinguishing argument with Intrinsics.checkNotNullParameter, the same check the constructor uses for icon and title, so a null action or a null label fails at once. Icon and title need no second check there, because both methods go through the constructor.

The obvious alternative is to make the constructor reject both and neither. I decide against it, because the constructor is public and accepts those combinations today, so a new exception could break a caller that gets away with it. CategoryListViewModel passes an action together with a label that is null or not depending on the category, and that call suits the constructor well: it works out both values first and builds the entry once. A separate state enum would also work, but it would be a second record of something the two fields already determine, and the two could drift apart.

Nothing an existing caller sees changes. The constructor keeps its signature and its checks, and the getters return what they return now, including for an entry with both values set. isSelectable is computed from the fields on each call, so there is no new field to store and no new value for comparison to consider. The screen may later use it for the colour and the tap handling, but that is a separate decision, since it would alter how an entry with neither value is drawn.

One edge I settle deliberately is the empty label. An entry with an action and "" as its label is not selectable, because the test is for null and not for blank text. That agrees with the screen, which also compares the label with null. createUnavailable likewise accepts an empty string, so whether the wording makes sense remains the caller's business. The comments need to say all this too: the class description should name the two normal states, and the action comment should point readers to the direct question.

A test should pin down all four combinations of action and label against isSelectable, with true for exactly one of them. It should also check that createSelectable yields the given action and a null label, that createUnavailable yields a null action and the given label, and that each throws a NullPointerException when its own argument is null. A last case should build an entry with both values through the constructor and confirm that both getters still return them, so that nobody later tightens the constructor by accident.

@@ -2,6 +2,10 @@
  * Immutable value describing one entry of the category picker: an icon, a title, an optional tap
  * action and an optional unavailable label. Icon and title are required and the other two may be
  * null. equals, hashCode and toString cover all four fields.
+ *
+ * An entry is normally in one of two states: it can be chosen and has an action, or it can't be
+ * chosen and has an unavailable label. createSelectable and createUnavailable build exactly these
+ * two states, and isSelectable tells whether an entry can be chosen.
  */
 package dailyquiz;
 
@@ -13,13 +17,19 @@
 public final class DailyQuizCategoryContent {
     /**
      * Null when the category can't be chosen. CategoryListViewModel sets either this or the
-     * unavailable label, never both.
+     * unavailable label, never both. The constructor accepts any combination, though, so code that
+     * only needs to know whether the category can be chosen should ask isSelectable.
      */
     private final Function0 action;
     private final IconModel icon;
     private final String title;
     private final String unavailable;
 
+    /**
+     * Takes the action and the label as they come, for callers that work out both before building
+     * the entry. An entry given both or neither is accepted but isn't selectable. Use
+     * createSelectable or createUnavailable when the state is known up front.
+     */
     public DailyQuizCategoryContent(IconModel icon, String title, Function0 action, String unavailable) {
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -27,6 +37,24 @@
         this.title = title;
         this.action = action;
         this.unavailable = unavailable;
+    }
+
+    /**
+     * Builds an entry that can be chosen. It has the given action, which is required, and no
+     * unavailable label.
+     */
+    public static final DailyQuizCategoryContent createSelectable(IconModel icon, String title, Function0 action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return new DailyQuizCategoryContent(icon, title, action, null);
+    }
+
+    /**
+     * Builds an entry that can't be chosen. It has the given unavailable label, which is required,
+     * and no action.
+     */
+    public static final DailyQuizCategoryContent createUnavailable(IconModel icon, String title, String unavailable) {
+        Intrinsics.checkNotNullParameter(unavailable, "unavailable");
+        return new DailyQuizCategoryContent(icon, title, null, unavailable);
     }
 
     public final Function0 getAction() {
@@ -43,6 +71,17 @@
 
     public final String getUnavailable() {
         return this.unavailable;
+    }
+
+    /**
+     * Whether the category can be chosen: there is an action to run and no unavailable label.
+     *
+     * A label outweighs an action, so an entry that has both is not selectable. Any non-null label
+     * counts, even an empty one. An entry that has neither is not selectable either, because
+     * there is nothing to run.
+     */
+    public final boolean isSelectable() {
+        return this.action != null && this.unavailable == null;
     }
 
     @Override
